When a download breaks off partway through, the downloader deletes everything it has received, reports ERROR, and whoever asked for the file must start again from zero. On a flaky mobile connection, long audio files can then fail over and over. Also, if the stream ends cleanly but early, before the length the server announced, the short file is reported as DOWNLOADED.

Wanted: a body that is cut short after some bytes should continue from the byte reached, within a small fixed number of connections. Only when that fails should the request end in ERROR with no file left.

Today onHandleIntent opens exactly one connection. It checks for HTTP_OK and the content type, then copies the body into a FileOutputStream on TO_PATH, sending a PROGRESS broadcast per read. Any IOException thrown while reading lands in the single catch. That catch deletes the file and broadcasts ERROR. So a drop at 95 % of a large file costs the whole transfer, and the only recovery is a fresh request that downloads every byte again.

There is a second, quieter gap. The copy loop stops when read returns -1, and nothing compares progressBytes with totalBytes afterwards. If the server or a proxy closes the stream cleanly before Content-Length bytes have arrived, the code falls through to DOWNLOADED and leaves a truncated file. The audio cache probably treats that file as complete.

The fix I want is to resume within the same intent. I will wrap the connect-and-copy part in a loop bounded by a new MAX_ATTEMPTS of 3. When an attempt fails after bytes were written, the next connection sends "Range: bytes=N-" with N equal to progressBytes. A 206 answer is appended to the file with FileOutputStream(out, true). Retrying inside the service keeps the whole protocol as it is. The caller still sees one DOWNLOADING, a run of PROGRESS and one final DOWNLOADED or ERROR. The cache service that starts FileDownloader with an intent does not need to learn anything new.

I considered two alternatives. One is to leave a partial file somewhere and resume it on a later intent. That would break the documented promise that ERROR leaves no file at TO_PATH, and it would need a stored ETag to make sure the resource had not changed in between. The other is to simply retry from zero. That is smaller, but it throws away exactly the bytes that are most expensive to get on a bad network.

A 206 must be checked before the file is appended to. The response counts as resumed only if progressBytes is above 0, the code is HTTP_PARTIAL, and the Content-Range header starts with "bytes N-" for the N we asked for. A 206 for some other range therefore fails the resumed test and then fails the HTTP_OK test. It throws the same "code message" IOException as today and ends in ERROR, rather than splicing the wrong bytes into the file. A server that ignores Range answers 200. In that case progressBytes resets to 0, totalBytes is taken again, and the file is opened without append, which truncates it. Callers will see PROGRESS_BYTES fall back and climb again, and the class comment has to say so.

Two further conditions limit which failures are retried. Only an IOException from the inner try (opening streams, reading, writing, or the new length check) is retried. Errors in the response code, in the content type, or on reconnecting are thrown outside that try and still go straight to ERROR, so one bad reconnect ends the request. Retrying also requires progressBytes above 0 and a known totalBytes. The length condition matters. Android's HttpURLConnection probably decompresses gzip transparently and then reports no Content-Length. In that case progressBytes counts decompressed bytes, and a Range built from it would point at the wrong offset in the encoded body. Refusing to resume when totalBytes is -1 avoids that case without changing the Accept-Encoding the server sees. A write failure such as a full disk is also retried up to the limit. That is wasteful but bounded, and it still ends in ERROR.

totalBytes now lives outside the loop. It is set only from a full 200 response, so PROGRESS keeps reporting the whole length while resumed chunks arrive and does not drop to the remaining Content-Length of the 206. The early-end check sits inside the inner try after the copy loop: "Stream ended after P of T bytes". It therefore feeds the same retry path as a thrown read. Without a successful resume, that message reaches ERROR_MESSAGE through exception.toString().

Connections must not leak. The finally block only disconnects the last connection, so every new attempt first disconnects the previous one. DOWNLOADING is still sent once, before the first connection, and its comment is updated to say so. The comment on the HttpURLConnection cast stays with the cast, and the comment about -1 for TOTAL_BYTES moves to where totalBytes is declared.

Example one: a 204800-byte body with Content-Length 204800 drops after 131072 bytes have been written. Today the file is deleted and ERROR carries the IOException text. With the new lines, attempt 2 sends "Range: bytes=131072-". Suppose the server answers 206 with "bytes 131072-204799/204800". The file is opened for append, PROGRESS continues from 131072 upwards with TOTAL_BYTES 204800, and the intent ends with DOWNLOADED.

Example two: the same drop, but the server answers the second request with a plain 200. The file is truncated, PROGRESS_BYTES starts again at the first chunk's size, and a clean run then ends in DOWNLOADED. If the body is cut short on all three attempts, the last exception is rethrown, the file is deleted, and ERROR follows as before.

A test against a local HTTP server should pin down several things: the Range header value on the second request; appending on 206 and truncation on 200; refusal of a mismatched Content-Range; no retry when Content-Length is missing or nothing was written; ERROR after MAX_ATTEMPTS interrupted bodies; and ERROR rather than DOWNLOADED when a stream ends early on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP resource per queued intent into a local file and reports each stage in a local
- * broadcast. Its static broadcast method also serves the cache loader, saver and updater. The
- * connection is closed in finally whichever way the download ends.
+ * broadcast. Its static broadcast method also serves the cache loader, saver and updater. A body
+ * cut short is resumed with a Range request a bounded number of times. Every connection is closed,
+ * the last one in finally whichever way the download ends.
  */
 package com.torvalin.djmonkey;
 
@@ -23,10 +24,16 @@
  * Downloads FROM_URI over HTTP into TO_PATH in the background. It broadcasts DOWNLOADING, PROGRESS
  * as the bytes arrive and DOWNLOADED, or ERROR with no file left at TO_PATH. Every broadcast
  * carries the request's extras.
+ * <p>
+ * If the body breaks off after some bytes and the server gave its length, the download resumes
+ * from the byte it reached, up to MAX_ATTEMPTS connections in all. A server that ignores the range
+ * sends the whole body again, and PROGRESS_BYTES then starts again from the first chunk.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.torvalin.djmonkey.extra.";
     private static final String BROADCAST = "com.torvalin.djmonkey.FileDownloader.broadcast.";
+    // Connections opened for one request, counting the first, before an interrupted body is ERROR.
+    private static final int MAX_ATTEMPTS = 3;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,37 +57,64 @@
         File out = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         HttpURLConnection connection = null;
         try {
-            // Sent before the connection opens, so a failure to connect still follows a
+            // Sent once before the first connection opens, so a failure to connect still follows a
             // DOWNLOADING broadcast.
             broadcast(this, BROADCAST + "DOWNLOADING", request);
-            // A URL whose scheme gives a connection that is not HTTP fails the cast with a
-            // RuntimeException, which the catch below turns into ERROR.
-            connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-            }
-            String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (contentType != null && unacceptable != null
-                    && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
-                throw new IOException("Unacceptable content type " + contentType);
-            }
             // This is -1 when the server sends no length, and PROGRESS then reports -1 as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong();
+            // TOTAL_BYTES. It comes from the last full response and is kept across resumed ones.
+            long totalBytes = -1;
             long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
-                byte[] buffer = new byte[64 * 1024];
-                // read returns -1 at the end of the stream. Each pass sends one PROGRESS with the
-                // running total, so a 200 KiB body gives at least four.
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    os.write(buffer, 0, count);
-                    progressBytes += count;
-                    Intent progress = new Intent(request)
-                            .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
-                            .putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
-                    broadcast(this, BROADCAST + "PROGRESS", progress);
+            for (int attempt = 1; ; attempt++) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A URL whose scheme gives a connection that is not HTTP fails the cast with a
+                // RuntimeException, which the catch below turns into ERROR.
+                connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+                connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                if (progressBytes > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                }
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean resumed = progressBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + progressBytes + "-");
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(responseCode + " " + connection.getResponseMessage());
+                }
+                String contentType = connection.getContentType();
+                ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                if (contentType != null && unacceptable != null
+                        && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+                    throw new IOException("Unacceptable content type " + contentType);
+                }
+                if (!resumed) {
+                    // A full body replaces whatever earlier attempts wrote.
+                    totalBytes = connection.getContentLengthLong();
+                    progressBytes = 0;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out, resumed)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    // read returns -1 at the end of the stream. Each pass sends one PROGRESS with the
+                    // running total, so a 200 KiB body gives at least four.
+                    for (int count; (count = in.read(buffer)) > 0; ) {
+                        os.write(buffer, 0, count);
+                        progressBytes += count;
+                        Intent progress = new Intent(request)
+                                .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
+                                .putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+                        broadcast(this, BROADCAST + "PROGRESS", progress);
+                    }
+                    if (totalBytes >= 0 && progressBytes < totalBytes) {
+                        throw new IOException("Stream ended after " + progressBytes + " of " + totalBytes + " bytes");
+                    }
+                    break;
+                } catch (IOException exception) {
+                    // Only a body of known length that broke off after some bytes is resumed; without
+                    // a length the bytes counted may not be offsets the server understands.
+                    if (attempt >= MAX_ATTEMPTS || progressBytes == 0 || totalBytes < 0) {
+                        throw exception;
+                    }
                 }
             }
             broadcast(this, BROADCAST + "DOWNLOADED", request);
